A progress dialog started through doProgressAsync gives the user no real way to stop the work. Backing out only hides the dialog: the background call runs on and its result callback still fires later, on a screen where the user thinks they have cancelled. Callers should be able to opt in to real cancellation, for literal texts and string ids alike. The dialog then shows a Cancel button, ignores taps outside it, interrupts the work on cancel and tells the caller at once. Each run reports either a result or a cancellation, never both. Existing calls must behave as they do today.

The progress form of the helper builds a ProgressDialog, shows it, runs a ProgressCallable in the background and hands the result to pCallback. Nothing on the dialog is tied to the task. It gets no cancel listener and no button before show(), so whatever the user does to the dialog stays between the user and the dialog.

That matters because a platform dialog is cancelable unless told otherwise. The back key therefore does something visible, since the dialog disappears, but nothing reaches the AsyncTask. The work goes on, and onPostExecute ends with pCallback.onCallback(pResult) whatever happened to the dialog in the meantime.

Take a run whose work eventually returns "done", with the user pressing back at progress 40. Today the dialog vanishes, the call keeps running, and when it ends mProgressDialog is still not null, so dismiss() is called on a dialog that is already gone and pCallback receives "done". With a cancel callback supplied, the same key press interrupts the work, calls onCancel() once, and "done" never reaches pCallback.

I want this to be opt-in. Turning every existing dialog into one that kills its work would change what today's callers get, and some of them probably rely on the work finishing after the dialog is hidden. So the seven-parameter form keeps its signature and passes null as the cancel callback to a longer form holding the body. With null there is no button and no listener, the flag I introduce is still false when the result arrives, and the result is delivered as before.

The calls I know of elsewhere in the program mostly go to doAsync, which I leave alone. Whether any of them also use the progress form still has to be checked, but they need no change if they do. The two lengths of doProgressAsync differ in parameter count, so the new form cannot make an existing call ambiguous.

Another way would be to return the AsyncTask and let callers cancel it themselves. That exposes the task type and still leaves each caller without the dialog, which is created inside onPreExecute and held in a private field. The natural trigger for cancelling is the dialog, so the wiring belongs where the dialog is built, and the caller only has to say what should happen afterwards.

For the trigger I use one path. The negative button calls dialog.cancel(), the back key cancels the dialog by itself, and both end in the same OnCancelListener. The label comes from android.R.string.cancel, so callers need not supply another text. I also switch off cancelling on outside touches in this mode: a stray tap that merely hid a dialog was a nuisance, but one that throws away running work would be worse. The button has to be set before show(), because an alert dialog lays out its buttons when it is first shown.

I considered overriding the task's own onCancelled hook to notify the caller. AsyncTask runs that hook only once doInBackground has returned, so a call that ignores interruption would leave the caller waiting with no dialog on screen. Calling onCancel() straight from the dialog listener gives an immediate answer on the main thread. The price is that the work may still be winding down at that moment, and the Javadoc has to say so.

The delicate part is a race between the two endings. Dialog.cancel() posts its listener as a message instead of running it in place. If the result is already queued on the main thread when the user presses Cancel, onPostExecute can run before the listener does. Without a guard, the caller would get "done" and then a cancellation on top of it.

The opposite order exists too: the work finishes, the cancel listener runs, and then the finished task is processed. Asking isCancelled() there would rest on how a given platform version treats a cancel that arrives after the work is complete. I prefer a field of my own, mOutcomeDelivered, which both endings check and set. Both run on the main thread, so it needs no locking, and whichever gets there first wins. If "done" is processed first, the flag turns true, pCallback gets "done", and the late cancel returns without doing anything. If the cancel comes first, onPostExecute, should it run at all, returns before reaching pCallback.

In onPostExecute the check goes after the dismissal, so the dialog is cleaned up in every case. Dismissing one that has already been dismissed is harmless, and dismiss() does not fire the cancel listener, so an ordinary finish is never mistaken for a cancellation.

Interrupting the worker has a side effect in doInBackground. A blocking call that honours interruption usually throws, and the catch block would write that to the log as an error although it is exactly what the user asked for. I log only when isCancelled() is false. By the time the interrupt reaches the worker the task already counts as cancelled, so the check is reliable there. For a run without a cancel callback the condition always holds and failures are logged as they are now. A genuine failure that coincides with a cancel also goes unlogged, which I accept because its outcome is discarded anyway.

The form that takes string ids needs the same option, or callers using resources would have to resolve the texts themselves just to get a Cancel button. Its longer version resolves both ids and forwards to the one that takes strings. The new callback type has a single method without arguments, so a lambda works, and it sits next to the helper's existing Callback interface.

Tests should hold the work on a latch, cancel the dialog, and check that onCancel() runs once, that the worker sees the interrupt and that pCallback stays silent even after the latch opens. A second case should let the result be processed before the posted cancel and expect only the result. A third should run without a cancel callback, cancel the dialog, and still expect pCallback to receive its value, since that is the behaviour existing callers have. The work itself has to cooperate with interruption to stop early, and no test of this helper can promise that for every ProgressCallable.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -99,8 +100,36 @@
                                            final String pTitle, final String pMessage,
                                            PreCallback<T> pCallEarliest,
                                            ProgressCallable<T> progressCallable, ResultCallback<T> pCallback) {
+        doProgressAsync(pContext, styleId, pTitle, pMessage,
+                pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
+     * Progress form that lets the user cancel the work from the dialog. Cancelling interrupts the
+     * background thread and calls pCancelCallback at once; work that ignores the interrupt runs on
+     * to its end, but its result is dropped. Exactly one of pCallback and pCancelCallback is called.
+     *
+     * @param pContext         Context of calling Class
+     * @param styleId          Progress style of ProgressDialog
+     * @param pTitle           Title of ProgressDialog
+     * @param pMessage         Message of ProgressDialog
+     * @param pCallEarliest    Callback that is called in onPreExecute() method
+     * @param progressCallable Callback that is called when execution time fits within doInBackground() method
+     * @param pCallback        Callback that is called when execution time fits within onPostExecute() method
+     * @param pCancelCallback  Callback that is called when the user cancels the dialog, or null for a
+     *                         dialog without a cancel button, where backing out only hides the dialog
+     * @param <T>  Generic T specifies return object type
+     */
+    static public <T> void doProgressAsync(final Context pContext, int styleId,
+                                           final String pTitle, final String pMessage,
+                                           PreCallback<T> pCallEarliest,
+                                           ProgressCallable<T> progressCallable, ResultCallback<T> pCallback,
+                                           final CancelCallback pCancelCallback) {
         AsyncTask<Void, Integer, T> mProgressAsyncTask = new AsyncTask<Void, Integer, T>() {
             private ProgressDialog mProgressDialog;
+            // Set by whichever comes first, the result or the user's cancel, so that only one of
+            // them is reported. Used on the main thread only.
+            private boolean mOutcomeDelivered;
 
             @Override
             protected void onPreExecute() {
@@ -115,6 +144,16 @@
                 logDelay(0.83213234F, -166932191, true, 0.12598779067243437);
                 // Non-indeterminate, so setProgress values move the bar.
                 mProgressDialog.setIndeterminate(false);
+                if (pCancelCallback != null) {
+                    // A stray tap next to the dialog must not throw the running work away.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    // The button cancels the dialog just as the back key does, so both end in the
+                    // same listener.
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            pContext.getString(android.R.string.cancel),
+                            (dialog, which) -> dialog.cancel());
+                    mProgressDialog.setOnCancelListener(dialog -> cancelByUser());
+                }
                 mProgressDialog.show();
                 // When the pre-callback throws, the rest of onPreExecute is skipped, but the
                 // dialog stays up and the background work still runs.
@@ -146,7 +185,10 @@
                     });
                 } catch (Exception e) {
                     logDelay(0.91601163F, -1188977462, false, 0.4942673867026518);
-                    Log.e("error", e.toString());
+                    // After a cancel the exception is most likely just the interrupt asked for.
+                    if (!isCancelled()) {
+                        Log.e("error", e.toString());
+                    }
                 }
                 logDelay(0.10795015F, -854078164, false, 0.4324514504079824);
                 // Reached only after an exception, because the successful path returns from inside
@@ -169,7 +211,27 @@
                     logDelay(0.6303252F, 19327350, false, 0.9362987027801373);
                     mProgressDialog.dismiss();
                 }
+                // The work may have finished just before the user cancelled; the cancel has been
+                // reported by then, so the result is dropped.
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
                 pCallback.onCallback(pResult);
+            }
+
+            /**
+             * Stops the work and reports the cancel right away, without waiting for
+             * doInBackground() to return.
+             */
+            private void cancelByUser() {
+                // The dialog posts its cancel event, so the result can get in before it.
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                cancel(true);
+                pCancelCallback.onCancel();
             }
 
             public static float dialogAlpha(boolean flag, float scale) {
@@ -223,6 +285,29 @@
         doProgressAsync(pContext, styleId, pContext.getString(titleId), pContext.getString(messageId),
                 pCallEarliest, progressCallable, pCallback);
     }
+
+    /**
+     * Same as the cancellable form above, with the title and message given as string resources.
+     *
+     * @param pContext         Context of calling Class
+     * @param styleId          Progress style of ProgressDialog
+     * @param titleId          ID of title string
+     * @param messageId        ID of message string
+     * @param pCallEarliest    Callback that is called in onPreExecute() method
+     * @param progressCallable Callback that is called when execution time fits within doInBackground() method
+     * @param pCallback        Callback that is called when execution time fits within onPostExecute() method
+     * @param pCancelCallback  Callback that is called when the user cancels the dialog, or null for a
+     *                         dialog without a cancel button
+     * @param <T>   Generic T specifies return object type
+     */
+    static public <T> void doProgressAsync(Context pContext, int styleId, int titleId, int messageId,
+                                           PreCallback<T> pCallEarliest,
+                                           ProgressCallable<T> progressCallable, ResultCallback<T> pCallback,
+                                           CancelCallback pCancelCallback) {
+        doProgressAsync(pContext, styleId, pContext.getString(titleId), pContext.getString(messageId),
+                pCallEarliest, progressCallable, pCallback, pCancelCallback);
+    }
+
     public static float markStep(double ratio, boolean first, boolean second, boolean third) {
         return 0.8195167F;
     }
@@ -233,6 +318,15 @@
      */
     public interface Callback<T> {
         void handle(T result);
+    }
+
+    /**
+     * Cancel callback of doProgressAsync: onCancel is called on the main thread when the user
+     * cancels the progress dialog, in place of the result callback. The background work has been
+     * interrupted by then, but may still be winding down.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
